The permission helpers can check, request and evaluate a request's result, but a denial always looks the same. A caller like the audio recorder cannot tell a simple "no" from a user who has ticked "don't ask again". In that second case, asking again fails at once and shows no dialog, so the feature just stays broken. Callers need three things: a way to know before asking whether to explain why the permission is wanted, a way to detect a permanent denial from the result arrays, and a way to send the user to the app's system settings page.

Today the permission side of HYHelper is three calls. checkPermission walks the array and returns false at the first permission that ContextCompat does not report as granted. requestPermissions forwards straight to ActivityCompat. isPermissionsGranted, fed from onRequestPermissionsResult, returns false for an empty result and otherwise demands that every grant result be PERMISSION_GRANTED. The recorder helper and OpenIdUtils follow exactly this pattern: check, request under a request code, then evaluate the arrays.

What is missing is any notion of why a request was denied. Android distinguishes a denial after which the app may ask again, ideally with an explanation, from one where the user blocked further prompts or a policy forbids the permission. In the second case ActivityCompat.requestPermissions returns a denied result immediately, without showing anything. A caller that only has isPermissionsGranted gets false in both cases, and the only thing it can do is ask again, which silently fails forever. The one way out for the user is the app's settings page, and HYHelper offers nothing for reaching it.

The platform signal for this is shouldShowRequestPermissionRationale. It is true after an ordinary denial and false both before the first request and after a blocking denial. That ambiguity decides how I split the feature. Before a request, the signal answers "should I explain first?", which is a question about the permissions alone. After a request, read together with a denied grant result, false means the prompt can no longer appear. So I want two helpers rather than one. shouldShowPermissionRationale takes the activity and the permission array and returns true if any permission wants an explanation. isPermissionsPermanentlyDenied takes the activity and the same two arrays already passed to isPermissionsGranted, and reports true when some denied entry has no rationale to show.

I call ActivityCompat.shouldShowRequestPermissionRationale rather than the framework method behind a Build.VERSION check. ActivityCompat is already imported here and already returns false below Android 6.0. Below 6.0 every result is granted anyway, so the permanent check answers false there without a version branch of its own. checkPermission keeps its explicit version check because ContextCompat.checkSelfPermission has different semantics, and I leave it alone.

isPermissionsGranted deliberately ignores the permission names. The permanent check cannot do that, because it has to pair each result with its permission to ask about the rationale. I loop to the smaller of the two lengths so that mismatched arrays cannot throw. An empty result, which is what a cancelled request delivers, then yields zero iterations and false. That matches how the code already treats a cancelled request: a cancellation is not something the user has blocked. Granted entries are skipped regardless of their rationale value.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from activity.getPackageName() through Uri.fromParts. Some stripped-down devices have no such screen. I considered asking intent.resolveActivity first, but package visibility rules on newer Android versions can make that check return null even when the screen exists. So I start the activity and catch ActivityNotFoundException, returning false in that case and true otherwise. That lets the caller fall back to a message instead of crashing. Starting from an Activity means no FLAG_ACTIVITY_NEW_TASK is needed.

Supporting this needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. The header comment describes the permission flow as request here and evaluate in onRequestPermissionsResult, so it gains a sentence about the denial handling. I place the three methods next to the permission code they complement: the rationale check after checkPermission, the settings opener after requestPermissions, and the permanent-denial check after isPermissionsGranted. None of the existing methods change, so the recorder and OpenIdUtils calls compile and behave as before.

Take one example: permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED} after the user's first refusal. isPermissionsGranted gives false today and still does. shouldShowRequestPermissionRationale is now true, so isPermissionsPermanentlyDenied gives false and the caller knows it may explain and ask again. Now the same arrays after the user chose "don't ask again": isPermissionsGranted is still false, the rationale is false, and isPermissionsPermanentlyDenied gives true, telling the caller to offer openAppSettings. With empty arrays from a cancelled request, both checks give false.

There is an edge worth documenting rather than coding around. Calling isPermissionsPermanentlyDenied with results that were never produced by a real request would misread the "never asked" state as permanent. The Javadoc therefore says to call it from onRequestPermissionsResult with the same arrays. shouldShowPermissionRationale returns false for an empty array, which is harmless: nothing to explain.

A test should pin down four things. Empty or cancelled results must never count as permanent. A fully granted result must give false whatever the rationale says. Mismatched array lengths must not throw. openAppSettings must return false, not crash, when no activity handles the intent. With a Robolectric-style activity such as the one the existing URI test uses, the rationale can be controlled through the shadow package manager to cover the denied-with and denied-without rationale cases.

@@ -2,18 +2,23 @@
  * Static Android helpers for runtime permissions, for sharing files through FileProvider, and for
  * posting Runnables to a worker pool, the GL thread or the UI thread. Permission handling is split
  * by request code: requestPermissions only starts the request. The result comes back through the
- * activity's onRequestPermissionsResult, where the arrays are passed to isPermissionsGranted. The
+ * activity's onRequestPermissionsResult, where the arrays are passed to isPermissionsGranted. When
+ * a request is denied, isPermissionsPermanentlyDenied tells whether the system will no longer show
+ * the prompt, in which case openAppSettings sends the user to the app's settings page;
+ * shouldShowPermissionRationale tells before a request whether an explanation should come first. The
  * thread helpers drop the task silently when no suitable activity is available.
  */
 package cn.belrelin.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -53,12 +58,43 @@
     }
 
     /**
+     * 检查是否需要在请求权限前向用户解释原因
+     * @param permissions 需要请求授权的权限数组
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
+        // True when at least one permission was denied before without blocking further prompts.
+        // Before Android 6.0, and for permissions never requested, this is false.
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限
      * @param requestCode 请求码，请求返回后需要该code判断是哪个请求
      * @param permissions 需要请求授权的权限数组
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动授予被永久拒绝的权限
+     * @return 设置页面是否已成功打开
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices ship without this settings screen; report false instead of throwing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +115,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检查被拒绝的权限中是否有被用户永久拒绝（不再询问）的权限
+     * Call it from onRequestPermissionsResult with the same arrays passed to isPermissionsGranted.
+     * @return true when a permission was denied and the system will no longer prompt for it
+     */
+    public static boolean isPermissionsPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // A denied permission with no rationale to show can no longer be requested through the
+        // dialog: the user chose not to be asked again, or a policy forbids it. An empty result, as
+        // from a cancelled request, is not a permanent denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
